The three cloud-sync devops endpoints for bills (sync, update-sync and valid-sync) accept a validated request and then simply return null. Nothing is synced, and callers get no CommonResponse to inspect, even though the controller already has a dedicated process bean injected for each of the three operations. These endpoints should behave like SAP lock and unlock: hand the validated request to the matching process and return that process's response unchanged, so an operator who triggers a sync actually gets one and sees its outcome or its error.

The controller implements DevopsApi and serves five bill endpoints. Two of them, billSapLock and billSapUnlock, are complete. Each takes a @Valid BillSapLockRequest, passes it unchanged to execute on its own process bean, and returns the CommonResponse that comes back. The other three, billSyncCloud, billUpdateSyncCloud and billValidSyncCloud, each take a @Valid BillSyncCloudRequest and end in a bare return null. That null is the gap. The request passes bean validation, and then no work happens.

What makes this stand out is that the rest of the wiring already exists. The class autowires billSyncCloudProcess, billUpdateSyncCloudProcess and billValidSyncCloudProcess, and their names match the three endpoints one to one. Nothing in the class uses them. The header comment even says the controller serves the endpoints "by handing each request to an injected process bean", which is not true of the sync endpoints today. The cause looks simple: the lock and unlock pair was finished and the sync trio was never connected to its beans.

The fix follows the pattern the file already uses. Each sync endpoint calls execute on its matching process with the validated BillSyncCloudRequest and returns the result as is. The process classes probably expose an execute method that takes BillSyncCloudRequest and returns CommonResponse, just as the lock processes take BillSapLockRequest. That signature still needs to be checked against the process classes, but the shared naming and the shared base package make it very likely.

I considered two alternatives and rejected both. The first is to build a CommonResponse inside the controller, for example a success or "not implemented" response, instead of delegating. That would put business decisions in the controller, which the header comment rules out for locking, and it would leave the three injected beans unused. The second is to route all three endpoints through one process and pick a mode from the request. That would merge beans that are deliberately kept separate, in the same way lock and unlock are kept separate despite sharing a request type. Keeping one bean per endpoint matches the existing field layout and means the three operations can change independently.

Error handling stays the same as for lock and unlock. The lock method carries an explicit comment saying no try/catch wraps the call, so exceptions reach the caller's error handling. I keep that for the sync calls. A failure inside a sync process then surfaces through the same path as a failed lock, and is not hidden behind a null or a made-up response. Validation is unchanged as well: the @Valid annotation stays on each parameter, so constraint violations are still handled before the controller body runs, and an invalid request never reaches a process.

Here is one example. A valid BillSyncCloudRequest posted to billSyncCloud today produces a null return value, so the caller gets no CommonResponse at all. With the change, the same request reaches billSyncCloudProcess.execute, and whatever CommonResponse that process builds, success or failure, is returned verbatim. The same holds for billValidSyncCloud: today it returns null, and afterwards it returns billValidSyncCloudProcess's response. If a process throws, today's code could never show that, because nothing was called. The new code lets the exception propagate to the caller, exactly as billSapLock does.

The comments need attention too. The file header mentions only lock and unlock. I rewrite it so it describes both groups accurately: every endpoint delegates, the sync trio shares one request type, and the rules live in the process classes. Next to the sync fields I add a short note, mirroring the one on the lock beans, explaining that the three operations share BillSyncCloudRequest but have separate processes. On each sync method I add a brief comment so the difference between plain sync, update sync and valid sync is clearly the process's job and not something the controller decides.

Nothing else has to change. Method names and signatures stay the same because DevopsApi defines them, and the field names stay as they are. No imports are needed, since BillSyncCloudRequest and all three process types are already imported. The lock and unlock methods are untouched.

A test should pin down the delegation for each of the three sync endpoints. With a mocked process, calling the endpoint should invoke execute exactly once with the same request instance and return the mocked CommonResponse by identity. A second case per endpoint should make the mock throw and assert that the exception leaves the controller unchanged. A further check should confirm that each endpoint reaches only its own bean, so that, for example, billUpdateSyncCloud never calls billSyncCloudProcess. That guards against a copy-and-paste mix-up among three nearly identical methods.

@@ -1,9 +1,9 @@
 /*
  * Serves the bill devops endpoints declared by DevopsApi by handing each request to an injected
- * process bean. For SAP lock and unlock, the request parameter is marked @Valid for bean
- * validation and is then passed unchanged to the matching process's execute method. The
- * CommonResponse that process returns goes back as is, so the lock rules live in those process
- * classes.
+ * process bean. For SAP lock and unlock, and for the three cloud sync endpoints, the request
+ * parameter is marked @Valid for bean validation and is then passed unchanged to the matching
+ * process's execute method. The CommonResponse that process returns goes back as is, so the lock
+ * and sync rules live in those process classes and not in this controller.
  */
 package com.calnelor.bigproject.in.controller.devops.bill;
 
@@ -25,6 +25,10 @@
 @ApiV1In
 public class BillController implements DevopsApi {
 
+    /**
+     * Sync, update sync and valid sync each have their own process bean, though all three take a
+     * BillSyncCloudRequest.
+     */
     @Autowired
     private BillSyncCloudProcess billSyncCloudProcess;
 
@@ -59,16 +63,22 @@
 
     @Override
     public CommonResponse billSyncCloud(@Valid BillSyncCloudRequest billSyncCloudRequest) {
-        return null;
+        // Same delegation as the lock endpoints: no try/catch, so any exception thrown by the sync
+        // process reaches the caller's error handling.
+        return billSyncCloudProcess.execute(billSyncCloudRequest);
     }
 
     @Override
     public CommonResponse billUpdateSyncCloud(@Valid BillSyncCloudRequest billSyncCloudRequest) {
-        return null;
+        // The update sync process decides how already synced bills are refreshed; its response is
+        // returned unchanged.
+        return billUpdateSyncCloudProcess.execute(billSyncCloudRequest);
     }
 
     @Override
     public CommonResponse billValidSyncCloud(@Valid BillSyncCloudRequest billSyncCloudRequest) {
-        return null;
+        // The valid sync process owns the checks on the requested bills; its response is returned
+        // unchanged.
+        return billValidSyncCloudProcess.execute(billSyncCloudRequest);
     }
 }
